DiscountPayAdapter says several things more than once. The name and price text colours are set separately in both the selected and the unselected case, so a change to the highlight has to be repeated and can easily be made in only some places. The price text is built in one dense expression in the middle of row binding, and both the adapter and its row holder declare fields apart from where they receive their values. Please simplify this so each rule is stated once. Rows must look and behave exactly as today, and existing callers must keep compiling.

The heart of this adapter is onBindViewHolder, which does three jobs: it writes the formatted price into tv_price, it draws the row as selected or unselected, and it sets the row's click listener. The second job is an if/else on clickPosition == position in which both branches have the same shape. Each branch sets the text colour of tv_name, sets the text colour of tv_price, and sets the visibility of iv_select. Only the colour resource and the visibility constant differ, yet the structure is written out twice, with four separate colour lookups in the source.

That repetition is the main weakness. The real rule is that name and price share one colour, which depends on whether the row is selected. The present code never states that rule; a reader has to compare two branches to discover it. Somebody who changes the highlight colour for the name could miss the price. Likewise, because RecyclerView reuses holders, a property set in only one branch would leak onto recycled rows. The current branches are balanced, so nothing is wrong on screen, but the balance is kept only by hand.

I want to compute the decision once, in a local selected, then derive a single textColor from it and pass that same value to both text views. The image visibility becomes one assignment with a conditional value. Every bind then writes all three properties unconditionally, which is what holder reuse needs. I could instead move this into a method on viewHodler, but the holder would then need the adapter's context or would have to take the colour from its own view's context, and that second choice might resolve against a different theme. Keeping the logic in the adapter avoids the question.

The price line has a different problem. It nests a template lookup, a DecimalFormat, a list access, a safe call, a not-null assertion and a parse in one expression. The safe call is also pointless: datas is a List<DiscountPayBean>, so its elements are declared non-null, and the !! directly after price still rejects a null price. I will move the expression into a small private function that takes the bean, drop the safe call and keep the !!. The comment about grouping, locale symbols and NumberFormatException moves with it, since it describes that calculation rather than binding as a whole.

Inside that function I keep the same order of work: the RMB template is fetched first, then the price is parsed and formatted. I also leave the DecimalFormat created per call. Holding one instance in a field would look tidy, but it would fix the symbols of the default locale at the moment the adapter is created, whereas today each bind picks them up afresh. That would be a change in behaviour, and this work should not contain one.

The declarations follow the same theme. The adapter takes context and datas as plain constructor parameters and then copies each into a property of the same name and type. Declaring them as var in the constructor gives the same properties, still readable and assignable, with the same parameter order. DiscountPayDialog constructs the adapter with a context and a list and later calls refreshData, so its calls remain valid. In viewHodler, four views are declared first and assigned in an init block afterwards; initialising each at its declaration performs the same lookups in the same order. I keep them as var, because narrowing them to val could break code that assigns them, and nothing here requires it.

Take two rows with clickPosition equal to 1. Today row 0 goes through the else branch and gets tv_black twice and INVISIBLE, while row 1 gets tv_red twice and VISIBLE. With the new code, selected is false for row 0, so textColor is the tv_black colour for both views and the image is INVISIBLE; for row 1 it is true, giving tv_red for both and VISIBLE. With the initial clickPosition of -1, no position matches, so every row is black with its image hidden, both before and after. A price of "1234.5" becomes "1,234.50" under an English default locale in either version, and then goes into the RMB template.

The failure cases should also stay put. A null price still fails at the !! with a NullPointerException, and a price such as "abc" still throws NumberFormatException from toDouble. Neither is softened, because swallowing a bad price would be a separate decision about what the user should see. I also keep the one-argument getColor call on the resources, since switching to a theme-aware lookup could yield other colours and is not part of removing the duplication.

A useful test would bind one holder as selected and then bind the same holder as unselected, checking both text colours and the image visibility after each step. That pins down the property the shared colour is meant to guarantee, including on recycled rows. A second test could fix the default locale and check the grouped, two-decimal text for "1234.5", along with the exception for a non-numeric price. Since binding needs inflated views and resources, these probably belong in an instrumented test or one with a simulated Android environment.

@@ -24,14 +24,16 @@
 
 import java.text.DecimalFormat
 
-class DiscountPayAdapter(context: Context, datas: List<DiscountPayBean>) : RecyclerView.Adapter<DiscountPayAdapter.viewHodler>() {
-    var datas: List<DiscountPayBean> = datas
+class DiscountPayAdapter(
+    var context: Context,
+    var datas: List<DiscountPayBean>
+) : RecyclerView.Adapter<DiscountPayAdapter.viewHodler>() {
     lateinit var listener: OnItemClickListener
     /**
      * A value of -1 matches no row index, so no row is highlighted until one is tapped.
      */
     var clickPosition = -1
-    var context: Context = context
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHodler {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_paydiscount, parent, false)
@@ -43,25 +45,30 @@
     }
 
     override fun onBindViewHolder(holder: viewHodler, position: Int) {
-        // The price string is parsed to a Double and formatted with two decimals and grouping, so
-        // "1234.5" becomes "1,234.50" before it goes into the RMB template; the symbols follow the
-        // default locale, and a non-numeric price throws NumberFormatException.
-        holder.tv_price.text = String.format(context.getString(R.string.RMB),DecimalFormat("#,##0.00").format(datas[position]?.price!!.toDouble()))
-        if (clickPosition == position) {
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.tv_red))
-            holder.tv_price.setTextColor(context.getResources().getColor(R.color.tv_red))
-           holder.iv_select.visibility=View.VISIBLE
-        } else {
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.tv_black))
-            holder.tv_price.setTextColor(context.getResources().getColor(R.color.tv_black))
-            holder.iv_select.visibility=View.INVISIBLE
-        }
+        holder.tv_price.text = formatPrice(datas[position])
+        val selected = clickPosition == position
+        val textColor = context.getResources().getColor(if (selected) R.color.tv_red else R.color.tv_black)
+        holder.tv_name.setTextColor(textColor)
+        holder.tv_price.setTextColor(textColor)
+        holder.iv_select.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         // The lambda captures the position at bind time, which stays correct here because
         // refreshData rebinds every row.
         holder.ll.setOnClickListener {
             listener.itemClick(position)
         }
 
+    }
+
+    /**
+     * Parses the price string to a Double and formats it with two decimals and grouping, so
+     * "1234.5" becomes "1,234.50" before it goes into the RMB template. The symbols follow the
+     * default locale, and a non-numeric price throws NumberFormatException.
+     */
+    private fun formatPrice(bean: DiscountPayBean): String {
+        return String.format(
+            context.getString(R.string.RMB),
+            DecimalFormat("#,##0.00").format(bean.price!!.toDouble())
+        )
     }
 
     /**
@@ -73,16 +80,10 @@
     }
 
     class viewHodler(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tv_price: TextView
-        var tv_name: TextView
-        var iv_select: ImageView
-        var ll:LinearLayout
-        init {
-            tv_price = itemView.findViewById(R.id.tv_price)
-            tv_name = itemView.findViewById(R.id.tv_name)
-            iv_select=itemView.findViewById(R.id.iv_select)
-            ll=itemView.findViewById(R.id.ll)
-        }
+        var tv_price: TextView = itemView.findViewById(R.id.tv_price)
+        var tv_name: TextView = itemView.findViewById(R.id.tv_name)
+        var iv_select: ImageView = itemView.findViewById(R.id.iv_select)
+        var ll: LinearLayout = itemView.findViewById(R.id.ll)
 
     }
 }
